Every time the database version is raised, all events that were stored but not yet sent are thrown away. The upgrade path drops the event table and creates it again empty, even when the new table has almost the same columns as the old one. Users who update the app lose whatever was still queued. A version change should keep the stored events, carrying over every column the old and new tables have in common. If carrying them over fails, the table should still end up usable, as it is today.

Today onUpgrade does one thing for any version change. It calls TableUtils.dropTable on the GATAEventBean table with errors ignored, then calls onCreate to build the table again. The comment above it says this plainly: raising DB_VERSION discards every stored event. The version already stands at 39, and with this code every raise of the constant loses any events still waiting on a device. For an event queue that is the worst outcome. Those rows are the ones that have not been delivered yet.

The need is an upgrade that moves rows forward instead of discarding them. The usual SQLite approach is to rename the current table out of the way, let onCreate build the table in its current shape, then copy across the columns both tables share, and finally drop the renamed copy. Columns that are new stay at their defaults or null. Columns that went away are simply not copied. I prefer this over writing ALTER TABLE ADD COLUMN steps per version, because the bean is the only source of truth for the schema and onUpgrade receives no history of which fields changed between 38 and 39. Comparing the two tables' real column lists through PRAGMA table_info works for any pair of versions, downgrades of the bean included.

I need the physical table name, not the class name, so I take it from the DAO through getDao(GATAEventBean.class).getTableName(). getDao already caches by simple class name, and building a DAO does not touch the database, so calling it from inside onUpgrade is harmless. That call throws java.sql.SQLException, while the raw execSQL and rawQuery calls throw the runtime android.database.SQLException, so the method catches both.

Indexes are the trap in this approach. A rename carries the old table's indexes along under their original names. The CREATE INDEX statements that TableUtils.createTable issues would then collide with them, and onCreate only prints that failure, so the new table would quietly lack its indexes. Before renaming, I therefore drop the old table's explicit indexes: the sqlite_master rows of type index for that table that have a non-null sql. Automatic indexes from unique constraints have null sql, cannot be dropped, and follow the rename on their own. I also drop any leftover backup table first, in case an earlier upgrade died halfway.

Several edge cases need care. If the table does not exist at all, because onCreate failed at some earlier point, I just call onCreate. The old code did the same in effect, since dropTable ignored the missing table. If onCreate fails after the rename, PRAGMA table_info on the table name returns no rows. Copying would then find nothing to copy, and dropping the backup would destroy the data. In that case I rename the backup back instead. The old events survive, minus the secondary indexes already dropped, which is still better than an empty or missing table. If the shared column list comes out empty, I skip the INSERT and only drop the backup. The insert itself can fail, for example when a new NOT NULL column has no default. Any such error lands in the catch blocks, which fall back to the present behaviour: drop the backup if one exists, drop the event table, create it empty.

I do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one and commits it when the method returns normally. Because the exceptions are caught here, the transaction still commits whatever state the fallback leaves, which is a usable empty table. That matches today's outcome on the failure path.

Names are quoted with double quotes, doubling any embedded quote, because the table and column names come from the bean's annotations and may be words SQLite treats specially. To keep the new code compact, the three kinds of lookup (table existence, index names, column names) share one small helper. It runs a query and collects one string column from each row: column 0 for the sqlite_master queries and column 1, name, for table_info.

An example makes the difference concrete. Suppose a device holds 120 unsent events at version 39, and the bean gains one nullable field with DB_VERSION raised to 40. Today onUpgrade drops the table, and the app starts version 40 with 0 events, the 120 gone. With the new code the table is renamed to its name plus _upgrade_backup and recreated with the extra column. Every old column is copied, and the app starts with 120 events whose new field is null. Their ids are copied too, so autoincrement continues past the highest old id.

A second example covers the failure path. Suppose the new field is declared NOT NULL without a default. The INSERT ... SELECT throws android.database.SQLException, the catch drops the backup and the new table and recreates it, and the result is an empty table, exactly what the current lines produce. So no case ends worse than today.

Nothing outside this method changes for callers. EventStore still gets the helper from getInstance and its DAO from getDao(GATAEventBean.class). The stored format is whatever the bean defines, and rows now carry over. The comment above onUpgrade claims every event is discarded, which becomes false, so I rewrite it to describe the copy and the fallback.

A test should open a database at an older version with a few rows and then upgrade. It should check that the rows are present with matching ids and values, that a column added in the meantime reads null, that the table's indexes exist after the upgrade, and that no backup table remains in sqlite_master. A second test should make the copy fail and confirm the table exists and is empty afterwards. A third should upgrade with no event table present and confirm it gets created.

@@ -1,6 +1,7 @@
 package com.quadatix.android.gatasdkbase.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quadatix.android.gatasdkbase.bean.GATAEventBean;
@@ -10,13 +11,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "gaea.db";
     private static final int DB_VERSION = 39;
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private static DatabaseHelper instance;
     private Map<String, Dao> daoMap = new HashMap();
 
@@ -88,16 +94,89 @@
     }
 
     /**
-     * Any version change drops the event table and recreates it, so raising DB_VERSION discards
-     * every stored event. dropTable ignores errors when the table is absent.
+     * A version change keeps the stored events. The event table is renamed, created again in its
+     * current shape, and every column the old and new tables share is copied back before the old
+     * table is dropped. If copying fails, the table is dropped and created empty, as before.
+     * SQLiteOpenHelper already runs this inside its own transaction.
      */
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String backupName = null;
         try {
+            String tableName = getDao(GATAEventBean.class).getTableName();
+            if (queryStrings(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName}, 0).isEmpty()) {
+                onCreate(database, connectionSource);
+                return;
+            }
+            backupName = tableName + BACKUP_SUFFIX;
+            database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            // Indexes follow a renamed table and would clash with the ones onCreate creates.
+            for (String index : queryStrings(database, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName}, 0)) {
+                database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            }
+            database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+            onCreate(database, connectionSource);
+
+            List<String> newColumns = queryStrings(database, "PRAGMA table_info(" + quote(tableName) + ")", null, 1);
+            if (newColumns.isEmpty()) {
+                // onCreate failed and left no table; put the old one back rather than lose it.
+                database.execSQL("ALTER TABLE " + quote(backupName) + " RENAME TO " + quote(tableName));
+                return;
+            }
+            Set<String> oldColumns = new HashSet<String>(queryStrings(database, "PRAGMA table_info(" + quote(backupName) + ")", null, 1));
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(quote(column));
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + shared + ") SELECT " + shared + " FROM " + quote(backupName));
+            }
+            database.execSQL("DROP TABLE " + quote(backupName));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreateEventTable(database, connectionSource, backupName);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            recreateEventTable(database, connectionSource, backupName);
+        }
+    }
+
+    /**
+     * Fallback when events cannot be carried over: drops the backup if one was made, then drops the
+     * event table and creates it empty. dropTable ignores errors when the table is absent.
+     */
+    private void recreateEventTable(SQLiteDatabase database, ConnectionSource connectionSource, String backupName) {
+        try {
+            if (backupName != null) {
+                database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            }
             TableUtils.dropTable(connectionSource, GATAEventBean.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
         }
+    }
 
+    private static List<String> queryStrings(SQLiteDatabase database, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
